The export-to-upload collector treats every result it receives as independent. Nothing stops a second terminal result from starting a second upload: a completed export followed by an error, for instance, would upload both the exported file and the original attachment into the conversation. Progress is written straight into the UI state as it arrives, so an out-of-order or late value can move the bar backwards or overwrite the state after the upload has begun. The collector should upload at most once per attachment and only ever move the shown export progress forward.

Today `emit` branches on the concrete `ExportResult`. An `UploadProgress` is copied into `viewModel.uiState` through a compare-and-set loop that puts `percentage` into the state. An `ExportCompleted` builds a file URI from `exportedFile` and calls `UploadMediaFileViewModel.uploadFileToServer`. An `ExportError` hands `th` to `errorHandler` and then calls the same upload with `attachmentUri`. No branch looks at what happened before, because the collector keeps no state beyond what the constructor captured.

That is the root of both problems. A terminal result is meant to end the export, but the collector never records that one has arrived. If the export flow emits `ExportCompleted` and then `ExportError`, perhaps because cleanup fails after the file is written, the current lines upload the exported file and then the original attachment. The user sees the same media twice in the conversation. Progress has the same blind spot. Any value, however low and however late, replaces the percentage in the shared state. The upload probably drives that state as well once it starts, so a stray export progress value can also clobber it.

I want the collector to know two things about its own history: whether it has already started its one upload, and the highest percentage it has shown. Since `emit` on a single flow collection is called sequentially, plain private fields are enough. No atomic is needed for them. The `uiState` compare-and-set loop stays as it is, because that guards against other writers to the shared flow, not against this collector.

I fold the upload into one private helper. It returns `Unit.INSTANCE` when an upload has already started. Otherwise it sets the flag and calls `uploadFileToServer`, passing `COROUTINE_SUSPENDED` straight back as before and returning `Unit.INSTANCE` for any other result. Both terminal branches then become a single return through that helper, which also removes the two copies of the suspension check. I could instead guard each branch inline with the flag. That would leave two places that must stay in step and repeat the same call twice more, and the helper is the natural single point for the "at most once" rule. The flag is set before the call. If the upload throws, the exception still leaves `emit` exactly as it does today, and the flag does not make the collector start another upload later.

The error branch keeps reporting first. A late `ExportError` after an upload has begun is still a real failure and should not vanish, so `errorHandler.handle` always runs. Only the fallback upload is skipped. The order of report and upload for a first error stays the same. An unknown result type still throws `NoWhenBranchMatchedException`, and that check stays before anything else in the error branch.

For progress I drop a value when an upload has already started, and also when it is not greater than the last one written. Dropping equal values avoids a pointless compare-and-set. Dropping lower ones keeps the bar monotonic. The last-written marker starts at -1, so a first report of 0 still gets through. The copied value is now taken from the local `percentage` instead of reading the field inside the loop. The result is the same, but only accepted values reach the state.

Two examples. With progress 40 and then 35, the current code writes 40 and then 35 into the state. The new code writes 40, sees 35 ≤ 40, and leaves 40 in place. With `ExportCompleted` followed by `ExportError`, the current code uploads `Uri.fromFile(exportedFile)`, reports the error, and uploads `attachmentUri` too. The new code uploads the exported file once, reports the error, and returns `Unit.INSTANCE` without a second upload. A single `ExportError` on its own behaves exactly as before: report, then upload the original.

The visible contract changes, so the file header and the javadoc on `emit` have to say that at most one upload happens and that progress only moves forward. The now-unused locals `uri` and `obj2` go away. The public fields and the constructor stay untouched, so whatever builds this collector compiles unchanged.

Tests should pin down several cases. Two completions cause one `uploadFileToServer` call. Completion followed by an error reports the throwable and does not upload the attachment. An error followed by completion uploads only the attachment. Decreasing or repeated progress leaves the state at the maximum. Progress after completion leaves the state alone. A suspended upload still yields `COROUTINE_SUSPENDED` from `emit`.

@@ -1,9 +1,11 @@
 /*
  * Collects export results for one media attachment and turns each one into a view-model action. A
- * progress result updates the upload percentage in the shared UI state flow. A completed export
- * uploads the exported file. An export error is reported, and the original attachment is uploaded
- * instead. The conversation id, context and media restrictions captured at construction go
- * unchanged to every upload call.
+ * progress result updates the upload percentage in the shared UI state flow, but only while no
+ * upload has started and only when it is higher than the last percentage shown. A completed export
+ * uploads the exported file. An export error is always reported, and the original attachment is
+ * uploaded instead. At most one upload is started per collector: a terminal result that arrives
+ * after an upload has begun does not start another. The conversation id, context and media
+ * restrictions captured at construction go unchanged to the upload call.
  */
 package com.lorveno.android.conversations.viewmodel;
 
@@ -33,6 +35,11 @@
     public final File exportedFile;
     public final LinkExtra.ConversationMessageMediaRestrictions mediaRestrictions;
     public final Uri attachmentUri;
+    // Set by the first terminal result that starts an upload; later terminal results must not
+    // start a second one.
+    private boolean uploadStarted;
+    // Highest export percentage written to the UI state so far, or -1 before the first one.
+    private int lastPercentage = -1;
 
     public MediaUploadCollector(UploadMediaFileViewModel uploadMediaFileViewModel, Context context, String str, File file, LinkExtra.ConversationMessageMediaRestrictions conversationMessageMediaRestrictions, Uri uri) {
         this.viewModel = uploadMediaFileViewModel;
@@ -45,42 +52,58 @@
 
     /**
      * If an upload suspends, this returns COROUTINE_SUSPENDED straight back so the coroutine
-     * machinery can resume later. Otherwise it returns Unit once the result has been handled.
+     * machinery can resume later. Otherwise it returns Unit once the result has been handled or
+     * ignored because an upload has already started or the progress would not move forward.
      */
     @Override
     public final Object emit(Object value, Continuation continuation) {
         ExportResult exportResult = (ExportResult) value;
-        Uri uri;
         Object obj;
-        Object obj2;
         if (exportResult instanceof UploadProgress) {
+            int percentage = ((UploadProgress) exportResult).percentage;
+            // Progress that arrives after the upload has started, or that would not move the bar
+            // forward, is dropped so the UI never shows a regressing percentage.
+            if (this.uploadStarted || percentage <= this.lastPercentage) {
+                return Unit.INSTANCE;
+            }
+            this.lastPercentage = percentage;
             MutableStateFlow uiState = this.viewModel.uiState;
             // In this compare-and-set loop, the state is read again and the set is retried if
             // another writer changed it between the read and the set, so a concurrent update is
             // not overwritten.
             do {
                 obj = uiState.getValue();
-            } while (!uiState.compareAndSet(obj, UploadMediaFileUiState.copy((UploadMediaFileUiState) obj, null, new Integer(((UploadProgress) exportResult).percentage), null, 13)));
+            } while (!uiState.compareAndSet(obj, UploadMediaFileUiState.copy((UploadMediaFileUiState) obj, null, new Integer(percentage), null, 13)));
         } else if (exportResult instanceof ExportCompleted) {
             // Uri.fromFile gives a file URI that points at the exported file on local storage.
-            uri = Uri.fromFile(this.exportedFile);
-            obj2 = UploadMediaFileViewModel.uploadFileToServer(this.context, uri, this.viewModel, this.mediaRestrictions, this.conversationId, continuation);
-            if (obj2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return obj2;
-            }
+            return uploadOnce(Uri.fromFile(this.exportedFile), continuation);
         } else {
             if (!(exportResult instanceof ExportError)) {
                 // Any other result type is outside the handled hierarchy and fails loudly rather
                 // than being skipped.
                 throw new NoWhenBranchMatchedException();
             }
-            // Report the export failure, then upload the original attachment instead
+            // Report the export failure, then upload the original attachment instead unless an
+            // upload has already started
             this.viewModel.errorHandler.handle(((ExportError) exportResult).th);
-            uri = this.attachmentUri;
-            obj2 = UploadMediaFileViewModel.uploadFileToServer(this.context, uri, this.viewModel, this.mediaRestrictions, this.conversationId, continuation);
-            if (obj2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return obj2;
-            }
+            return uploadOnce(this.attachmentUri, continuation);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the single upload this collector is allowed to make. If an upload has already
+     * started, this returns Unit without uploading again. Otherwise the flag is set before the
+     * call, and COROUTINE_SUSPENDED from the upload is returned straight back.
+     */
+    private Object uploadOnce(Uri uri, Continuation continuation) {
+        if (this.uploadStarted) {
+            return Unit.INSTANCE;
+        }
+        this.uploadStarted = true;
+        Object result = UploadMediaFileViewModel.uploadFileToServer(this.context, uri, this.viewModel, this.mediaRestrictions, this.conversationId, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         return Unit.INSTANCE;
     }
